When the chat header layout has a view of the wrong type, binding fails with a bare ClassCastException from a cast. The message names only two classes. It does not say which id was wrong, and the root gets the same treatment. Anyone whose layout variant swaps a ConstraintLayout for another container, or an ImageView for something else, has to work out which of six lookups failed. Binding should report wrong-typed children and a wrong-typed root clearly: the id where there is one, the type found and the type expected. Correct layouts must bind exactly as before.

Right now bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type, such as FrameLayout, ImageView, ConstraintLayout or TextView. If the view is missing, the null check fails, the chain falls through, and the final throw builds a clear message from the viewId still held. If the view exists but has another type, the cast throws before any of that runs. The resulting ClassCastException carries only the runtime's generic wording about one class not being castable to another. The id that caused it is lost, although viewId holds it at that moment. The root is treated the same way: it is cast in the constructor call, after all six children are found, with no message of its own.

Missing views are already diagnosed well, and the comments in bind already admit that wrong types get a worse error. The need is to give the type case the same quality of report, naming the id's full resource name, the class actually found and the class the binding expects.

I want to keep ClassCastException as the exception type. Any caller or test that expects a ClassCastException for a mismatched view still gets one; only the message gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers can catch and would blur two different faults. Each fault keeps its own exception type and gets a useful message.

The code itself suggests two ways to do this. One is to wrap each of the six lookups in its own instanceof check, with its own message building. That repeats the same eight lines six times in an already deeply nested method. The other is a single private generic helper that takes the root, the id and the expected Class. It looks the child up and returns null when it is absent, so bind's existing null chain and final missing-view message are unchanged. When the child is present but not an instance of the expected class, it throws the descriptive ClassCastException, and otherwise it returns type.cast(view). I take the helper. It also removes the raw casts from bind, because the return type already matches each local variable.

The helper uses Class.isInstance, so it accepts subclasses exactly as the old cast did. An AppCompatTextView under title_text, which is what an inflater with AppCompat usually produces, still passes as a TextView. Using an exact class comparison would break that, so it is not an option. Passing null to type.cast returns null, which keeps the missing-child path intact without a separate branch.

Order of failures stays the same. Before, a wrong-typed frame_layout threw at the first lookup, before background_image was ever looked up. With the helper the type check happens at that same lookup, so it still throws at the same step. A layout with a wrong-typed child early and a missing child later therefore still reports the wrong type. A layout with a missing child early and a wrong-typed child later still reports the missing one, because the chain stops at the null.

For the root I keep the existing position. The comment says the root fails only after all six children are found, and I don't want to reorder which fault wins when a layout has several. So inside the innermost branch, just before constructing the binding, I check whether rootView is an instance of ConstraintLayout. If it is not, I throw a ClassCastException naming the root's actual class and the expected ConstraintLayout class. The root may have no id, so this message names no id. The comment there needs rewording from "cast" to "checked", though its point about ordering stays true.

Take a layout whose title_bar is a LinearLayout. Under the present lines, bind throws a ClassCastException whose message comes from the runtime: android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout, with nothing about title_bar. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of title_bar, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Now take a layout where all six children are correct but the root is a FrameLayout. Today the constructor call's cast throws with the runtime wording. With the new lines the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, each helper call returns the same view the cast returned, the root check passes, and the same constructor runs with the same arguments. So MessageReportActivity, which calls ChatHeaderBinding.inflate(layoutInflater), gets an identical binding.

The message is built with concat, like the existing missing-view message, and the lookup of the resource name goes through rootView.getResources().getResourceName, as the final throw already does. No new imports are needed: Class is in java.lang, ViewBindings stays in use inside the helper, and Nullable is already imported for the helper's return annotation. The helper is private, so the public surface, meaning the constructor, both inflate overloads, bind, getRoot and the fields, does not change.

Several comments become false or incomplete and need fixing. The file header says bind checks six children in a fixed order; it should also say types are checked and how a mismatch is reported. The title_bar comment now describes a named ClassCastException instead of a bare one. The root comment must say the root is checked rather than cast. The viewId comment at the top of bind stays accurate, because the missing-view path is unchanged.

A test should pin down four cases. A correct layout binds and its fields are the found views. A wrong-typed child, such as a LinearLayout under title_bar, throws ClassCastException whose message contains the title_bar resource name and both class names. A missing child still throws NullPointerException naming that id. A correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout and ConstraintLayout. One more case should confirm that a TextView subclass under title_text binds without error.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the chat_header layout so callers avoid repeated id lookups.
  * Both inflate overloads build the view tree and hand its root to bind, which checks six required
- * children in a fixed order and wraps them with the root. Calling the constructor directly skips
- * every check, so bind is the way to wrap a view that already exists.
+ * children and their types in a fixed order and wraps them with the root. A child or root of the
+ * wrong type fails with a ClassCastException that names the type found and the type expected, and
+ * for a child also its id. Calling the constructor directly skips every check, so bind is the way
+ * to wrap a view that already exists.
  */
 package ui.binding;
 
@@ -78,27 +80,33 @@
         // missing id. If background_image is absent, the chain stops after frame_layout and the
         // error names background_image.
         int viewId = AppResources.IdRes.frame_layout;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, viewId);
+        FrameLayout frameLayout = findChild(rootView, viewId, FrameLayout.class);
         if (frameLayout != null) {
             viewId = AppResources.IdRes.background_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            ImageView imageView = findChild(rootView, viewId, ImageView.class);
             if (imageView != null) {
                 viewId = AppResources.IdRes.title_bar;
-                // The view under title_bar is cast to ConstraintLayout, so a view of another type
-                // throws ClassCastException instead of the missing-view error.
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+                // A view under title_bar that is not a ConstraintLayout throws a ClassCastException
+                // naming title_bar and both types, instead of the missing-view error.
+                ConstraintLayout contentLayout = findChild(rootView, viewId, ConstraintLayout.class);
                 if (contentLayout != null) {
                     viewId = AppResources.IdRes.title_text;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                    TextView titleText = findChild(rootView, viewId, TextView.class);
                     if (titleText != null) {
                         viewId = AppResources.IdRes.subtitle_text;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                        TextView subtitleText = findChild(rootView, viewId, TextView.class);
                         if (subtitleText != null) {
                             viewId = AppResources.IdRes.time_text;
-                            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                            TextView timeText = findChild(rootView, viewId, TextView.class);
                             if (timeText != null) {
-                                // The root is cast, not looked up, so a non-ConstraintLayout root
-                                // fails only after all six children have been found.
+                                // The root is checked, not looked up, so a non-ConstraintLayout
+                                // root fails only after all six children have been found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new ChatHeaderBinding((ConstraintLayout) rootView, frameLayout, imageView, contentLayout, titleText, subtitleText, timeText);
                             }
                         }
@@ -107,6 +115,25 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    }
+
+    /**
+     * Looks up the child with viewId and checks it against the expected type. A missing child gives
+     * null so bind can report it as missing; a child of another type throws ClassCastException
+     * naming the id, the type found and the type expected. Subclasses of the type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
